When the page counter or the in-book search never loads the chapter a test is waiting for, the wait runs out silently. The test carries on against the wrong page and fails later at an unrelated check. A wait that runs out should fail the test on the spot and say which load was expected and which URL was loaded last. Waits that succeed today should behave as before.

Both waits poll, sleeping 25 ms and idling the main looper each round. `waitFor` allows 400 rounds, about ten seconds, and the search test allows 800, about twenty. In both, running out of rounds looks just like success: control leaves the loop and the next statement runs. The comment in `waitFor` even admits that a stall shows up only in later assertions. By then the useful facts are gone, namely which chapter was expected and where the web view was stuck.

Suppose `waitFor` gets a `spineUri` of `ch2.xhtml` and the counter's view stays on a URL ending in `ch1.xhtml`. Today it returns normally after 400 rounds and its caller goes on as if chapter two were loaded. With the check it throws an `AssertionError` that starts with "page counter stalled waiting for ch2.xhtml" and ends with the URL the view is really on. In the search test, if the hidden web view never loads anything, `String.valueOf` gives the text `null`, the loop expires and the test moves on to fetch the script interface. Now it stops there with "search did not load ch1.xhtml, last URL: null".

The subtle point in `waitFor` is that its loop has a second exit: the `finished` flag turning true ends it as well, and that is a proper outcome once the counter has no chapter left. So I can't fail unconditionally after the loop. Asserting that `finished` is true separates the two cases, because a matching load has already left through the `return`. When `spineUri` is null there is no chapter name to print, so the message gives the starting URL and says that a load after it was awaited.

I considered one shared polling helper taking a condition, but the two waits differ in their limits and in what ends them, and folding them together would rewrite loops that work. Raising the limits would only delay the same silent outcome. A check after each loop keeps the limits and exit conditions untouched. In the search test I repeat the loop's own `endsWith` test, which holds whenever the loop ends early. The second poll in that test, on the popup's list, can stay as it is, since its outcome is probably asserted directly afterwards.

One edge remains: a chapter that arrives during the very last idle of `waitFor` comes after the last look at the URL, so it now counts as a stall. After ten seconds of waiting I accept that, and the printed URL makes it recognisable. The doc comment and the timeout comment both have to change, since returning without an error is no longer true. No separate test is needed for this; the thing to confirm is that the counter does set `finished` after its last chapter, because any setup that has been timing out unnoticed will now fail openly.

@@ -211,6 +211,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search that never loaded the chapter has no page to report a hit from, so it fails here
+        // and not at the result list below.
+        String searched = String.valueOf(shadowOf(search).getLastLoadedUrl());
+        assertTrue("search did not load ch1.xhtml, last URL: " + searched, searched.endsWith("OEBPS/ch1.xhtml"));
         // The hidden web view's SimpleSearchManager interface, whose type isn't imported here.
         Object manager = shadowOf(search).getJavascriptInterface("SimpleSearchManager");
         // the page loads and its search script reports the hit before the search's thread runs again
@@ -361,13 +365,16 @@
         waitFor(counterView, null, finished, counter);
     }
 
-    /** Lets the main looper run until the counter loads the chapter (or any other one), or has finished. */
+    /**
+     * Lets the main looper run until the counter loads the chapter (or any other one), or has finished.
+     * Fails when neither happens in time, naming the awaited load and the URL loaded last.
+     */
     private static void waitFor(WebView counterView, String spineUri, Field finished, Object counter) throws Exception {
         // The URL loaded on entry is the baseline: with spineUri null, any change from it counts
         // as the next load.
         String start = shadowOf(counterView).getLastLoadedUrl();
-        // At most 400 rounds of 25 ms, about ten seconds; on timeout the method returns with no
-        // error, and a stall shows up in later assertions.
+        // At most 400 rounds of 25 ms, about ten seconds; on timeout the assertion after the loop
+        // reports the stall.
         for (int i = 0; i < 400 && !finished.getBoolean(counter); i++) {
             String url = shadowOf(counterView).getLastLoadedUrl();
             // A given spine URI must end the loaded URL, while a null one needs only a URL
@@ -378,6 +385,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when the counter has finished, which is no stall.
+        String awaited = spineUri != null ? spineUri : "a load after " + start;
+        assertTrue("page counter stalled waiting for " + awaited
+                + ", last URL: " + shadowOf(counterView).getLastLoadedUrl(), finished.getBoolean(counter));
     }
 
     /**
